Changing a specs item's insets after it is already on screen has no visible effect: the margins are stored, but the container and overlay stay where they were until something unrelated causes a layout. New insets, including null to clear them, should show up on their own. Passing insets that are already in place should not trigger any layout work, since callers may repeat the same value.

setInsets writes margins straight into the layout params of mContainer and mOverlay and then returns. Writing to those fields is plain assignment, so the view system learns nothing from it, and the comment above the overlay part admits that no layout is requested. Right after inflation this is harmless, because a first layout pass is still to come. It goes wrong when the item has already been laid out. The buy button inflates this item and hands it mEdgeInsets, and if it ever does so again later, which still has to be checked, nothing would move.

Take an item laid out with null insets, so all margins are 0, that then receives insets with left 10 and the other sides 0. At present leftMargin becomes 10 in both params objects while both views stay drawn at the old position until some other view asks for a layout. With the new code the margins are written the same way, and then both views request a layout, so the next pass places them 10 pixels further in, assuming the usual top-left gravity. Going back to null writes 0 and requests a layout as well.

I call requestLayout on mContainer and mOverlay rather than only on the item. The method's contract says merely that both are children of a FrameLayout, not that this item is their direct parent, and a request from each child travels up through whatever parent it has. Passing the params back through setLayoutParams would also request a layout, but it resolves layout direction again as well, which could disturb the left and right values if the layout file uses start or end margins. A plain request leaves the values alone.

An unconditional request would make every repeated call cost a layout pass, which matters if a parent applies insets while it refreshes its content. So the method first checks whether both views already carry the wanted margins and returns if they do. The comparison is against the margins themselves, not against a remembered EdgeInsets reference, so a caller that modifies one insets object and passes it again is still handled. Both views are checked because their margins could differ at the start, for example straight from the layout file; if either one is off, both are written. Null has to count as four zeros here, matching the reset that null already stands for.

The comment about no layout being requested becomes false and has to change, and the method's description should state the new behaviour. A test should lay out an item, call setInsets with left 10, and assert that isLayoutRequested is true on both views and that their left margins are 10. After another layout, the same values should leave isLayoutRequested false, and null should set it again with all margins back at 0. A case where only the overlay differs from the requested insets is worth pinning down too.

@@ -75,9 +75,15 @@
 
     /**
      * Call only after inflation; the container's and overlay's layout params are cast to
-     * FrameLayout.LayoutParams, so both must be children of a FrameLayout.
+     * FrameLayout.LayoutParams, so both must be children of a FrameLayout. New insets also take
+     * effect on an item that has already been laid out; insets already in place are ignored.
      */
     public void setInsets(EdgeInsets insets){
+        // Both views are checked, since their margins may differ before the first call.
+        if(hasInsets(mContainer, insets) && hasInsets(mOverlay, insets)){
+            return;
+        }
+
         FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
         // Null insets reset all four margins to 0 rather than keeping earlier values.
         if(insets != null){
@@ -93,8 +99,8 @@
         }
 
         // The overlay gets the same margins as the container so both cover one area. Both params
-        // objects are edited in place and no layout is requested here, so the changes appear on
-        // the next layout pass.
+        // objects are edited in place, which the views do not notice by themselves, so a layout
+        // is requested for each of them at the end.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mOverlay.getLayoutParams();
         if(insets != null){
             params.leftMargin = insets.left;
@@ -107,6 +113,22 @@
             params.topMargin = 0;
             params.bottomMargin = 0;
         }
+
+        mContainer.requestLayout();
+        mOverlay.requestLayout();
+    }
+
+    /**
+     * Tells whether the view's margins already match the insets; null insets stand for 0 margins.
+     */
+    private boolean hasInsets(View view, EdgeInsets insets){
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if(insets == null){
+            return params.leftMargin == 0 && params.rightMargin == 0
+                    && params.topMargin == 0 && params.bottomMargin == 0;
+        }
+        return params.leftMargin == insets.left && params.rightMargin == insets.right
+                && params.topMargin == insets.top && params.bottomMargin == insets.bottom;
     }
 
 }
